The body measurement screen sends whatever is typed straight to the server. Letters, signs, several dots, "0.0" or an obvious typo such as a waist of 700 are all posted. After a successful update they are written into the measurement history and the cached profile. Saving should check every field first. It should accept an empty field or a plain number with at most two decimals that lies in a sensible range for that body part. It should point the user at the first bad field and explain what is expected, so bad data never reaches the server.

Right now `value(EditText)` does one thing. It trims the text and returns it, or "0" when the field is empty. `save()` calls it once per measurement and puts the eight results into `params` next to `UserID` and `Token`, then posts them at once. No check happens anywhere. If the server answers Code "0", the same strings go to the history endpoint for every entry that is not exactly "0". They are then cast back to String and stored in `mUser` before `CalculateUtil.calculateBodyInfo` and the cache write. A bad value therefore spreads to three places: the user record on the server, a history record that BodyDetailAct later shows as the latest value, and the local `USER_INFO` cache.

Take a few concrete inputs. Typing "abc" into the waist field sends Waist "abc" today. If the server accepts it, a Waist history record with HistoryData "abc" is posted and `mUser.setWaist("abc")` runs. The recalculation probably parses these fields. If it throws, the catch block only logs, and the screen stays open after the server has already stored the value. Typing "0.0" sends "0.0". That is not equal to "0", so it gets a history record, and `show()` will display it again next time because it only skips the literal "0". Typing "700" for the waist, where "70" was meant, goes through without a word.

I want the check to happen before anything is sent. A rejected entry should then leave the server, the history and the cache untouched. So validation moves to the top of `save()`, ahead of the `HttpUtils.post` call and therefore before `onStart` shows the wait dialog. One bad field returns from `save()` at once, and the user stays on the screen with the typed text intact. That matches how a transport failure already leaves the fields alone.

Per-field checking needs more than the current eight hard-coded `params.put` lines. I will hold the fields in an array, `mParts`, filled in `initView` right after the `findViewById` calls. Next to it go parallel static tables: the request keys, the Chinese display names taken from the class comment's list (肩宽, 胸围, 腰围, 臀围, 上臂, 前臂, 大腿, 小腿), and per-part minimum and maximum. `save()` then loops over the index. The history loop, which spells out the same eight keys inline, can use the shared key table instead, so the two lists cannot drift apart. The key strings and their order stay exactly as they are, so the request parameters and the history `Type` values do not change.

`value` becomes `value(int index)` and returns null for a rejected field. An empty field still maps to "0", as before. For non-empty text I first match it against `\d{1,3}(\.\d{1,2})?`. That allows one to three digits with an optional dot followed by one or two digits. I prefer the pattern over a bare `Double.parseDouble` because the parser also accepts "+70", "1e2", "NaN", "Infinity" and hexadecimal forms, and none of them belongs in a measurement field. Java's `\d` without flags matches only ASCII digits, so full-width digits are rejected too. The pattern also rejects a trailing dot such as "72.", which the parser would take. I would rather ask the user to complete it than send a string the server has never seen before.

Once the text matches, it is parsed. Any value equal to zero, such as "0", "00" or "0.0", maps to the placeholder "0". This keeps the placeholder agreement that `show()` and the history loop rely on, and "0.0" stops producing a history record and stops reappearing in the form. A non-zero value must lie within the part's inclusive range. Otherwise it is rejected with a message that names the part and the bounds. A valid value is returned exactly as trimmed, so what reaches the server has the same shape as today for every input that was already sensible. I deliberately do not reformat "080" to "80" or round anything, because the stored text format should stay as it is.

The ranges are a judgement call. The fields are probably in centimetres, given how the form is used, so I pick wide bounds that still catch an extra digit: shoulder 20 to 80, chest 40 to 200, waist 30 to 200, buttock 40 to 200, upper arm 10 to 80, forearm 10 to 60, thigh 20 to 120, calf 15 to 80. They are int arrays, so the bounds print in the message without ".0". The three-digit limit in the pattern is consistent with these, since no maximum exceeds 200.

For feedback, a small `reject` helper calls `setError` on the field, moves focus there with `requestFocus`, and shows the same text through `App.showToast`, the toast helper the screen already uses for server messages. The inline error marks the exact field among eight similar ones, and the toast keeps feedback consistent with the rest of the screen. Before validating, `save()` clears any earlier error on all fields. A marker left over from a previous attempt then cannot sit on a field that is now fine. This happens in a separate loop because the validation loop may return early.

Validation stops at the first bad field in table order rather than collecting all of them. With the focus jump, the user fixes one field, taps 保存 again, and sees the next problem if there is one. Showing eight toasts at once would be worse, and the error markers already make the focused field obvious.

The comments need touching too. The file header says save posts all eight measurements and sends an empty field as "0". It now checks first and sends an empty or zero field as "0". The comment on `value` moves into a description of the new rules. The comment that the casts rely on every entry being a String stays true, because every entry still comes from `value`, and the null case returns before the map is posted.

Other things stay as they are. The `UserID` and `Token` entries are put exactly as now, just after the measurement loop instead of before. The map is still final, so the response handler can reuse it. The response handling, the fire-and-forget history posts, the setters on `mUser`, the default filling, the recalculation and the cache write are not touched. BodyDetailAct opens this screen with `readyGo(SetBodyInfoAct.class)` and gets no result back, so nothing on that side depends on the change.

There are a few edge cases to think through. A value exactly on a bound, such as waist "30" or "200", is accepted because the comparison is strict on both sides. "30.05" passes the pattern and the range. "29.99" is rejected as below the minimum. "-5" and "7,5" fail the pattern. A field holding only spaces trims to empty and becomes "0", as before. Values pre-filled by `show()` pass through `StringUtils.trimFirstZero`. A cached value outside the new ranges would be refused on the next save until the user corrects it. That is the intended outcome, since such a value is almost certainly a typo.

A test should pin the mapping from typed text to outcome. Empty, "0" and "0.0" give "0". "72.5" comes back unchanged. "abc", "1e2", "72." and "72.123" are refused with the format message. Waist "700" and calf "5" are refused with the range message naming the part. It should also check that a refused field produces no request at all, so neither the update nor any history post is issued. A valid form should still produce the same eight keys as before.

@@ -1,7 +1,9 @@
 /*
  * Edits eight body circumference measurements for the current user. initData loads the cached user
- * JSON, or a blank User, and pre-fills each field, skipping empty and "0" values. save posts all
- * eight measurements to the user-update endpoint, sending an empty field as "0". When the server
+ * JSON, or a blank User, and pre-fills each field, skipping empty and "0" values. save first checks
+ * every field against a per-part format and range and stops at the first invalid one, marking it.
+ * Otherwise it posts all eight measurements to the user-update endpoint, sending an empty or zero
+ * field as "0". When the server
  * answers with Code "0", save posts one history record per non-zero measurement without waiting on
  * or checking those requests. It then writes the values into the cached User, fills defaults,
  * recalculates it and re-caches it before closing. The wait dialog covers only the update request.
@@ -36,6 +38,13 @@
 
     private EditText mShoulder, mChest, mWaist, mButtock, mBoom, mForearm, mThigh, mCalf;
     private User mUser;
+
+    // 各项围度的接口字段名、显示名称和允许范围, 与 mParts 的顺序一一对应
+    private static final String[] PART_KEYS = {"Shoulder", "Chest", "Waist", "Buttock", "Boom", "Forearm", "Thigh", "Calf"};
+    private static final String[] PART_NAMES = {"肩宽", "胸围", "腰围", "臀围", "上臂", "前臂", "大腿", "小腿"};
+    private static final int[] PART_MIN = {20, 40, 30, 40, 10, 10, 20, 15};
+    private static final int[] PART_MAX = {80, 200, 200, 200, 80, 60, 120, 80};
+    private EditText[] mParts;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +64,7 @@
         mForearm = (EditText) findViewById(R.id.set_body_forearm);
         mThigh = (EditText) findViewById(R.id.set_body_thigh);
         mCalf = (EditText) findViewById(R.id.set_body_calf);
+        mParts = new EditText[]{mShoulder, mChest, mWaist, mButtock, mBoom, mForearm, mThigh, mCalf};
     }
 
     @Override
@@ -83,11 +93,38 @@
         }
     }
 
-    private String value(EditText edit) {
+    /**
+     * Returns the value to send for the field at index, or null when the input is not a plausible
+     * measurement. Empty input and any value equal to zero map to "0". This matches the placeholder
+     * that show() skips and that the history loop treats as not entered.
+     */
+    private String value(int index) {
+        EditText edit = mParts[index];
         String s = edit.getText().toString().trim();
-        // Empty input maps to "0". This matches the placeholder that show() skips and that the
-        // history loop treats as not entered.
-        return s.length() > 0 ? s : "0";
+        if (s.length() == 0) {
+            return "0";
+        }
+        // Digits with an optional decimal part of one or two digits. This rejects signs, exponents
+        // and words such as "NaN" that Double.parseDouble would otherwise accept.
+        if (!s.matches("\\d{1,3}(\\.\\d{1,2})?")) {
+            reject(edit, PART_NAMES[index] + "请输入数字, 最多两位小数");
+            return null;
+        }
+        double number = Double.parseDouble(s);
+        if (number == 0) {
+            return "0";
+        }
+        if (number < PART_MIN[index] || number > PART_MAX[index]) {
+            reject(edit, PART_NAMES[index] + "应在" + PART_MIN[index] + "到" + PART_MAX[index] + "之间");
+            return null;
+        }
+        return s;
+    }
+
+    private void reject(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        App.showToast(message);
     }
 
     @Override
@@ -98,19 +135,25 @@
     }
 
     private void save() {
+        // Errors from an earlier attempt are cleared first, because the check below stops at the
+        // first invalid field.
+        for (EditText part : mParts) {
+            part.setError(null);
+        }
         // Final so the response handler can reuse exactly these values for the history posts and
         // the cached user.
         final HashMap<String, Object> params = new HashMap<>();
+        for (int i = 0; i < mParts.length; i++) {
+            String v = value(i);
+            // An invalid field stops the save before anything is sent, so the server, the
+            // history and the cached user stay untouched.
+            if (v == null) {
+                return;
+            }
+            params.put(PART_KEYS[i], v);
+        }
         params.put("UserID", TokenDao.query().getUserID());
         params.put("Token", TokenDao.query().getToken());
-        params.put("Shoulder", value(mShoulder));
-        params.put("Chest", value(mChest));
-        params.put("Waist", value(mWaist));
-        params.put("Buttock", value(mButtock));
-        params.put("Boom", value(mBoom));
-        params.put("Forearm", value(mForearm));
-        params.put("Thigh", value(mThigh));
-        params.put("Calf", value(mCalf));
         HttpUtils.post(URLs.USERINFO_UPDATE_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -128,7 +171,7 @@
                         return;
                     }
                     // 同 BodyDetailAct: 每项已填写的围度记入历史, BodyDetailAct 显示各项最新的历史记录
-                    for (String part : new String[]{"Shoulder", "Chest", "Waist", "Buttock", "Boom", "Forearm", "Thigh", "Calf"}) {
+                    for (String part : PART_KEYS) {
                         // For example, leaving Calf empty sends Calf "0" in the update but posts
                         // no Calf history record.
                         if ("0".equals(params.get(part))) {
